A week in the week selector's tree is the only level that cannot be built in one expression. Years and months take all their values through a constructor, but a week has to be created empty and then filled by five separate setter calls, and any call that is forgotten silently leaves a null. Weeks should be buildable in one step like their parents, while empty weeks and JSON parsing keep working.

The bean describes a three-level tree. `YearsBean` and `MonthsBean` each declare a constructor that takes every field, so a year or a month can be written as a single `new` expression. `WeeksBean` declares no constructor. Its comment says it relies on the implicit no-argument one. Building a week in code therefore takes six statements: one `new WeeksBean()` and five calls to `setWeek`, `setWeekDateRange`, `setStartDate`, `setEndDate` and `setTradingVolume`. That is clumsy next to its siblings, and it is error-prone. Nothing reminds the writer which setters are still missing, and a skipped one leaves that field null.

The clearer way is to give `WeeksBean` the same all-field constructor that the other two levels have, with its parameters in field order. Declaring any constructor removes the implicit default, so I also need an explicit empty `WeeksBean()`. The activity builds the tree with Gson's `fromJson` on the response data. Gson uses a no-argument constructor when one exists, so keeping one means parsing goes through the same path as before. It also keeps any existing `new WeeksBean()` plus setters compiling. I keep every setter. Removing them or making the fields final would be a larger break and would fight Gson's field reflection.

Two comments describe the old arrangement, and each one would become false. The header says weeks start empty and are filled by setters. The doc comment on `WeeksBean` says no constructor is declared. Both need rewording to describe the two constructors. The note on `WeekDateRange` still holds: the new constructor only assigns what it is given and does not derive the range from the dates or check it against them.

The main hazard is that all five parameters are `String`. Swapping two arguments, such as start and end, compiles without complaint. I keep the order identical to the field declarations and the getters so it is at least predictable. A test should pin down that each constructor argument comes back from its own getter. A second check should confirm that a week parsed by Gson from JSON with the `Week`, `WeekDateRange`, `StartDate`, `EndDate` and `TradingVolume` keys still fills every field. A third should confirm that `new WeeksBean()` still gives all-null fields.

For example, a week with label "1", range "01.01-01.07", start "2019-01-01", end "2019-01-07" and volume "100" today takes a `new WeeksBean()` followed by five setter lines. Afterwards `new WeeksBean("1", "01.01-01.07", "2019-01-01", "2019-01-07", "100")` yields an object whose `getWeek()` returns "1" and whose `getEndDate()` returns "2019-01-07", exactly as the setter sequence does. Passing null for the volume gives the same null that skipping `setTradingVolume` gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a year, month and week tree for picking a week: the top-level list is named Years rather
  * than Items, each year holds months, and each month holds weeks described by a label, a range
- * text, start and end dates and a trading volume, all strings. Years and months are made through
- * all-field constructors, while weeks start empty and are filled by setters.
+ * text, start and end dates and a trading volume, all strings. Years, months and weeks are all made
+ * through all-field constructors; weeks also keep a no-argument constructor so they can start empty
+ * and be filled by setters.
  */
 package cn.welraria.app.bean.timeselect;
 
@@ -87,8 +88,9 @@
             }
 
             /**
-             * With no constructor declared, this class keeps the implicit no-argument one, so any
-             * field whose setter hasn't run stays null.
+             * Like years and months, a week can be built in one step through the all-field
+             * constructor. The explicit no-argument constructor stays for code that fills a week
+             * by setters; there, any field whose setter hasn't run stays null.
              */
             public static class WeeksBean {
 
@@ -101,6 +103,18 @@
                 private String StartDate;
                 private String EndDate;
                 private String TradingVolume;
+
+                public WeeksBean() {
+                }
+
+                public WeeksBean(String Week, String WeekDateRange, String StartDate, String EndDate,
+                                 String TradingVolume) {
+                    this.Week = Week;
+                    this.WeekDateRange = WeekDateRange;
+                    this.StartDate = StartDate;
+                    this.EndDate = EndDate;
+                    this.TradingVolume = TradingVolume;
+                }
 
                 public String getWeek() {
                     return Week;
